The constructor of `Page2` spells out the same registration three times, once each for `Model`, `View` and `OpticalAlignment`. Every copy states the property's type twice, once for the descriptor and once in the cast on write, and nothing checks that the two agree. A slip there compiles and only fails when a value is written by name. Please state the shared registration once, and let the compiler catch a type mismatch. Names, tags, registration order, null handling and the failure on a value of the wrong type must stay exactly as they are.

The constructor of `Page2` adds three `NodeDescriptor` objects to the inherited `descriptors` list. Each one is built from an anonymous `Delegates.LazyValue<Object>` that calls a getter, an anonymous `ActionDelegate2<Object>` that casts and calls a setter, a `TypeHelper.typeOf` result, a name and a short string. Only the getter, the setter, the type, the name and the string differ. The wrapping around them is the same text three times, and the name that tells a reader which property is meant comes second to last in each.

The repetition itself is mild. What bothers me more is that the property type appears twice per registration with no link between the two. For the view, one place says `TextFrame.class` and another casts to `TextFrame`. Both delegates work on `Object`, so if someone copies the model registration and changes only one of those places, the compiler accepts it. The descriptor then announces one type while the setter demands another, and the mistake shows up only when a value is written through the descriptor.

I want one type parameter to cover both. A small private interface, `PropertyAccess<T>`, has a typed `get` and a typed `set`, and a private generic method, `addDescriptor`, takes a `Class<T>` together with a `PropertyAccess<T>`. It builds the two `Object` delegates and the `NodeDescriptor` in one place. Passing `TextContent.class` beside an accessor for `TextFrame` then does not compile. Each registration in the constructor starts with its type and name and continues with just the getter and setter calls.

A lighter option is a helper that takes the two existing delegates as they are and only hides the `addItem` and `NodeDescriptor` calls. That saves a few words per registration, but it leaves the cast in each setter and so leaves the unlinked types, which is the part worth fixing. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would have to check that both delegate types are interfaces with a single method. I stay with anonymous classes, which also means the accessor parameter is declared `final`.

The cast on write needs care. In `addDescriptor` the type is only `T`, so `(T) value` is unchecked and does nothing at run time. The real check happens on entry to `set`: the accessor class implements `set(TextContent)`, and the call through the interface goes via the method taking `Object`, which casts to `TextContent` first. Using `type.cast(value)` would avoid the suppressed warning, but it words its `ClassCastException` differently, and I want no visible difference. A short comment beside the cast says where the check takes place, because it is not obvious from that line.

Take the string "abc" written through the `OpticalAlignment` descriptor. Today `(Boolean) value` throws `ClassCastException` before `setOpticalAlignment` runs, so the flag keeps its earlier value. With the new code `invoke` hands "abc" to `access.set`, the cast to `Boolean` on entry fails with the same exception type, and `setOpticalAlignment` is again never reached. Writing `Boolean.FALSE` reaches the setter in both versions and stores that same boxed value.

Null is the case that matters most for the flag, which starts as null and has to stay distinct from false. Today null passes the cast and clears it. A null also passes the cast on entry to `set`, and since the accessor is typed on the boxed `Boolean`, nothing is unboxed on the way in or out, so reading an unset flag still gives null. The comment inside that setter speaks of "this cast", which no longer stands there, so I reword it to say that null is let through and clears the flag.

Nothing changes for callers. The public accessors keep their signatures, and the code in `ShapeStateBuilder` that calls `getView()` and goes on to its styles depends only on those. The three registrations stay in the order model, view, optical alignment, with the strings "0", "1" and the empty one passed through untouched. I call that parameter `tag` because these lines do not say what it means to `NodeDescriptor`, and I do not want to suggest a meaning. The list is probably read when documents are loaded or saved, so the order and strings are the last thing to disturb.

A test should build a `Page2` and check that its three descriptors appear in that order with those names. It should write a value through each one and read it back from the matching getter, then write null to `OpticalAlignment` after setting it to true and expect `getOpticalAlignment()` to return null. Last, it should write a string to the same descriptor, expect `ClassCastException`, and confirm that the earlier flag survives. How a test reads and writes through a `NodeDescriptor` still has to be checked against that class. The type agreement needs no test, since the compiler now enforces it.

@@ -13,6 +13,13 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class Page2 extends DataNode {
+    /** Typed read and write access to one property, as its descriptor needs it. */
+    private interface PropertyAccess<T> {
+        T get();
+
+        void set(T value);
+    }
+
     public final TextContent getModel() {
         return model;
     }
@@ -49,42 +56,63 @@
     private Boolean opticalAlignment = null;
 
     public Page2() {
+        addDescriptor(TextContent.class, "Model", "0", new PropertyAccess<TextContent>() {
+            @Override
+            public TextContent get() {
+                return Page2.this.getModel();
+            }
+
+            @Override
+            public void set(TextContent value) {
+                Page2.this.setModel(value);
+            }
+        });
+
+        addDescriptor(TextFrame.class, "View", "1", new PropertyAccess<TextFrame>() {
+            @Override
+            public TextFrame get() {
+                return Page2.this.getView();
+            }
+
+            @Override
+            public void set(TextFrame value) {
+                Page2.this.setView(value);
+            }
+        });
+
+        addDescriptor(Boolean.class, "OpticalAlignment", "", new PropertyAccess<Boolean>() {
+            @Override
+            public Boolean get() {
+                return Page2.this.getOpticalAlignment();
+            }
+
+            @Override
+            public void set(Boolean value) {
+                // Null is let through, so writing null through the descriptor clears the flag.
+                Page2.this.setOpticalAlignment(value);
+            }
+        });
+
+    }
+
+    /**
+     * Registers the descriptor of one property. The descriptor's type and the accessors share T,
+     * so the compiler rejects a registration where the two differ.
+     */
+    private <T> void addDescriptor(Class<T> type, String name, String tag,
+            final PropertyAccess<T> access) {
         this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
             @Override
             public Object getValue() {
-                return Page2.this.getModel();
+                return access.get();
             }
         }, new ActionDelegate2<Object>() {
             @Override
+            @SuppressWarnings("unchecked")
             public void invoke(Object value) {
-                Page2.this.setModel((TextContent) value);
+                // Unchecked here: the cast to the concrete type happens on entry to set.
+                access.set((T) value);
             }
-        }, TypeHelper.typeOf(TextContent.class), "Model", "0"));
-
-        this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
-            @Override
-            public Object getValue() {
-                return Page2.this.getView();
-            }
-        }, new ActionDelegate2<Object>() {
-            @Override
-            public void invoke(Object value) {
-                Page2.this.setView((TextFrame) value);
-            }
-        }, TypeHelper.typeOf(TextFrame.class), "View", "1"));
-
-        this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
-            @Override
-            public Object getValue() {
-                return Page2.this.getOpticalAlignment();
-            }
-        }, new ActionDelegate2<Object>() {
-            @Override
-            public void invoke(Object value) {
-                // Null passes this cast, so writing null through the descriptor clears the flag.
-                Page2.this.setOpticalAlignment((Boolean) value);
-            }
-        }, TypeHelper.typeOf(Boolean.class), "OpticalAlignment", ""));
-
+        }, TypeHelper.typeOf(type), name, tag));
     }
 }
